The revenue and expenditure report only exposes its orders nested under per-date groups, while the details adapter takes one flat ArrayList of orders. Let callers get every order of a report as a single list, in report order, without handling missing groups themselves.

The report holds orders in two steps: the outer bean has a list of ListBeanX groups, and each group pairs a date with its ListBean records. Nothing in the bean joins those levels, as its header says each accessor reads or writes one field. RevenueAndExpenditureDetailsAdapter, however, is built from an ArrayList of ListBeanX.ListBean, so a screen that wants all the orders of a period has to write the nested loop itself and remember that either list can be null.

I want the outer bean to do this walk, since it owns the nesting. A method called collectOrders returns a new ArrayList, which is the type the adapter's constructor asks for. Handing out a group's own list would not do, because appending the next group's orders to it would alter the report. I also avoid a name starting with get: a mapper that derives properties from getters could otherwise take the flat list for another report field. I keep the stored order and do not sort by date, because dates are free text here. Summing amounts is a separate matter, as they are strings.

Take a report with a group for 2019-05-02 holding orders A and B, then a group for 2019-05-01 holding C. Today a caller gets two groups from getList and must unpack them; collectOrders gives A, B, C. If the second group's list is null, the result is A, B. If the outer list was never set, the result is an empty list, not null, so it can go straight to an adapter.

The records are shared, not copied, so changing an order through the flat list changes the report, while adding or removing entries does not. The header comment has to allow for a method that is not a plain accessor. A test should pin down the order across groups, the null and empty cases, and that clearing the result leaves the groups intact.

@@ -2,12 +2,14 @@
  * Holds a revenue-and-expenditure report in three nested levels. The outer bean carries a period
  * as start and end strings, a total amount and a list of per-date groups. Each ListBeanX group
  * pairs a date string with its ListBean order records, and each ListBean carries one order's
- * amounts, refund figures, times and status codes. No method here computes or checks anything:
- * each accessor reads or writes one field, so totals, grouping and ordering come from whatever
- * fills the bean. Amounts are kept as strings, so callers must parse them before doing arithmetic.
+ * amounts, refund figures, times and status codes. No method here computes or checks amounts:
+ * each accessor reads or writes one field, and collectOrders only gathers the stored records,
+ * so totals, grouping and ordering come from whatever fills the bean. Amounts are kept as
+ * strings, so callers must parse them before doing arithmetic.
  */
 package com.dorvotor.tule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Gathers the orders of all date groups into one new list, in stored order. Missing groups
+     * are skipped and the result is never null; the records themselves are shared, not copied.
+     */
+    public ArrayList<ListBeanX.ListBean> collectOrders() {
+        ArrayList<ListBeanX.ListBean> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.getList() != null) {
+                orders.addAll(group.getList());
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Middle level: one date bucket holding order records; no code checks that the records' own
      * dates match this bucket's date.
      */
